The menu tests only check the happy path for each feature. Nobody checks that the menu launches nothing before a tile is clicked. Nobody checks that a menu opened from a push still shows its grid and navigates while the dialog is up. The square-cell rule is tested only at the default screen width, where it can't be told apart from a fixed size. The weight combiners are tested with one input pair. The suite should cover these cases: menus opened from pushes, different screen sizes and weights at the edges of a kilogram.

The suite covers four behaviours of the option menu. Each tile starts its calculator and finishes the menu. The "alert" and "message" extras produce a dialog. The grid has four cells whose width and height are half the screen width less 50 pixels. CalculateMQM and CalculateAVG combine kilograms and grams. Each of these is checked with a single configuration, so a wide class of plausible regressions would go unnoticed.

The first gap is the menu at rest. eachTileStartsItsScreenAndFinishesTheMenu only looks at the state after a click. If the menu started a calculator on its own during setup, or finished itself, that test would most likely still pass. The helper probably just reads the next started activity and the finishing flag. I want a case that builds the menu and asserts two things: shadowOf(menu).getNextStartedActivity() is null and menu.isFinishing() is false. That needs assertFalse, which isn't imported yet.

The second gap is the push path. pushExtrasShowADialogAndNoExtrasShowNone checks only that the dialog appears with the right title and body. A menu opened from a push is still the same menu. If the activity ever skipped building the grid or wiring the tiles when extras are present, no test would notice. The new case builds the menu with the same "Update"/"New values" intent and confirms the dialog is showing. It then checks that optiongridview still has four children and that clicking R.id.third starts ChildRefactoryActivity and finishes the menu. I reuse assertStartedAndFinished rather than inspecting the shadow by hand, so the check matches the existing tile test exactly.

The third gap is the cell size. gridShowsTheFourOptionsInSquareCells computes the expected side from the same display metrics the activity uses, at Robolectric's default screen. A hard-coded cell size that happened to match the default width would pass. So would a formula that used height instead of width on a near-square default. To pin the formula, I run the check again under @Config(qualifiers = "w400dp-h700dp-mdpi"). There the width is 400 pixels, so the side must be 400 / 2 - 50 = 150. The height is 700, so a height-based formula would give 300 instead and fail. I also assert that widthPixels is 400, so a failure shows whether the qualifier or the activity is at fault. That needs org.robolectric.annotation.Config imported.

To avoid duplicating the per-cell loop, I move the name list into a constant. The loop becomes a helper that takes the menu and the expected side. The helper keeps every existing check: the child count of 4, each cell's label against the same four strings in the same order, and width and height equal to the side. The original test keeps computing the side from the resources, so its meaning doesn't change; it simply calls the helper.

The fourth gap is the combiners. The only input is 2 kg 350 g. Truncation and addition agree in spirit on that pair, and it gives no evidence about the edges. The existing comment says CalculateMQM keeps only the kilograms and CalculateAVG adds the grams as thousandths. I pin both claims at the boundaries. CalculateMQM(3, 999) must stay 3.0, not round up to 4, and CalculateMQM(0, 750) must give 0.0. CalculateAVG(0, 750) must give 0.75, CalculateAVG(3, 0) must give 3.0 and CalculateAVG(3, 999) must give 3.999. The existing tolerances stay: exact for MQM, 1e-9 for AVG, since the sums pass through binary fractions. The method name stays, and I extend the comment so it still describes what the method asserts.

There are a few edge cases in the new tests. ShadowAlertDialog.getLatestAlertDialog() is shared static state, but Robolectric resets it between tests, so the push-navigation case sees only its own dialog. Clicking a tile while the dialog is up goes straight to the view through performClick. That is what I want, because the question is whether the tile is wired, not whether the dialog takes input focus. The qualifier test builds its own menu under the configured display, so it doesn't depend on the default-size test.

Everything already asserted stays asserted. No check is loosened, the tile-to-screen table is untouched, and the dialog title and message comparisons are unchanged. The suite gains three cases and five combiner assertions. One of the cases, the qualifier test, runs the grid helper, the refactored body of the grid test, under a different screen configuration.

@@ -7,6 +7,7 @@
 
 import static com.elvavan.puremct.Screens.assertStartedAndFinished;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,18 +57,54 @@
 	}
 
 	@Test
+	public void menuStartsNothingUntilATileIsClicked() {
+		OptionScreenActivity menu = Robolectric.buildActivity(OptionScreenActivity.class).setup().get();
+		// Opening the menu alone neither launches a calculator nor finishes the menu.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void menuOpenedFromAPushStillShowsTheGridAndNavigates() {
+		Intent intent = new Intent().putExtra("alert", "Update").putExtra("message", "New values");
+		OptionScreenActivity menu = Robolectric.buildActivity(OptionScreenActivity.class, intent).setup().get();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The dialog comes on top of the menu: all four options are still there and a tile still
+		// opens its calculator.
+		GridView grid = menu.findViewById(R.id.optiongridview);
+		assertEquals(4, grid.getChildCount());
+		menu.findViewById(R.id.third).performClick();
+		assertStartedAndFinished(menu, ChildRefactoryActivity.class);
+	}
+
+	@Test
 	public void gridShowsTheFourOptionsInSquareCells() {
 		OptionScreenActivity menu = Robolectric.buildActivity(OptionScreenActivity.class).setup().get();
-		GridView grid = menu.findViewById(R.id.optiongridview);
-		String[] names = {"FOR LBW INFANTS", "FOR INFANTS WITH HIGH ENERGY NEED", "FOR REFRACTORY",
-				"FOR OTHER PEDIA ILLNESS"};
-		assertEquals(4, grid.getChildCount());
 		// Each cell's side is half the screen width less 50 pixels, used for both width and
 		// height.
 		int side = menu.getResources().getDisplayMetrics().widthPixels / 2 - 50;
-		for (int i = 0; i < names.length; i++) {
+		assertFourSquareOptionCells(menu, side);
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h700dp-mdpi")
+	public void cellSideFollowsTheScreenWidth() {
+		OptionScreenActivity menu = Robolectric.buildActivity(OptionScreenActivity.class).setup().get();
+		// At 400 pixels across, half the width less 50 gives 150-pixel squares; the 700-pixel
+		// height plays no part.
+		assertEquals(400, menu.getResources().getDisplayMetrics().widthPixels);
+		assertFourSquareOptionCells(menu, 150);
+	}
+
+	private static final String[] OPTION_NAMES = {"FOR LBW INFANTS", "FOR INFANTS WITH HIGH ENERGY NEED",
+			"FOR REFRACTORY", "FOR OTHER PEDIA ILLNESS"};
+
+	private static void assertFourSquareOptionCells(OptionScreenActivity menu, int side) {
+		GridView grid = menu.findViewById(R.id.optiongridview);
+		assertEquals(4, grid.getChildCount());
+		for (int i = 0; i < OPTION_NAMES.length; i++) {
 			View cell = grid.getChildAt(i);
-			assertEquals(names[i], ((TextView) cell.findViewById(R.id.text)).getText().toString());
+			assertEquals(OPTION_NAMES[i], ((TextView) cell.findViewById(R.id.text)).getText().toString());
 			assertEquals(side, cell.getLayoutParams().width);
 			assertEquals(side, cell.getLayoutParams().height);
 		}
@@ -78,5 +116,12 @@
 		// give 2.35.
 		assertEquals(2.0, OptionScreenActivity.CalculateMQM(2, 350), 0.0);
 		assertEquals(2.35, OptionScreenActivity.CalculateAVG(2, 350), 1e-9);
+		// At the edges of a kilogram CalculateMQM still truncates rather than rounds, and
+		// CalculateAVG still adds the grams as thousandths.
+		assertEquals(3.0, OptionScreenActivity.CalculateMQM(3, 999), 0.0);
+		assertEquals(0.0, OptionScreenActivity.CalculateMQM(0, 750), 0.0);
+		assertEquals(0.75, OptionScreenActivity.CalculateAVG(0, 750), 1e-9);
+		assertEquals(3.0, OptionScreenActivity.CalculateAVG(3, 0), 1e-9);
+		assertEquals(3.999, OptionScreenActivity.CalculateAVG(3, 999), 1e-9);
 	}
 }
